When a load fails while an existing file is being read, the screen gets an unsuccessful result, and the load listeners and common actions hear about it. Two other failures are not handled this way. If loading a new document goes wrong, or a path cannot be resolved, the exception leaves the import after listeners were told it had started. No result is stored and nobody hears the end. These failures should be reported as a failed read is, with the same error codes and the cause. Successful loads must behave as they do now.

The importer makes a promise at the top of its source: a throwable raised while reading becomes an unsuccessful result instead of being thrown. The code keeps that promise for only part of the work. The try block starts at the creation of the AndroidDocumentSession, so it covers opening the session, detecting the file type and the load by path. Two calls that can fail just as easily sit outside it.

The first is the branch for a null path. It flags the context with setNewFile(true) and calls loader.load(document, loader.getDocumentType()) with no protection at all. The second is loader.resolvePath(path), which runs before the try, together with the startsWith check on what it returns. A throwable from either goes straight out of importDocument.

The timing is what makes this bad. By then every import listener has already received loadStart. When the exception escapes, the steps after the load are skipped: "loadResult" is not put into the context's properties, setLoaded is not called, and no load listener gets loadEnd. Anything that began on loadStart and waits for loadEnd, such as a progress display, probably stays as it is. The screen code that calls importDocument also ignores the returned value, so the stored result, the listeners and the common actions are how it learns the outcome.

Take a null path where the loader throws an IllegalStateException whose cause is an IOException. Today the IllegalStateException leaves importDocument and the context holds no result. With the whole load stage protected, the existing unwrapping picks the IOException, and the result is unsuccessful with code 1006, file type -1 and that exception as its cause. It is then stored, setLoaded receives false and loadEnd goes out.

Now take "content://docs/7" where resolvePath throws a FileNotFoundException wrapped in an IllegalStateException. Today that escapes in the same way, even though the identical exception from session.open() would have given 1007. Afterwards it gives 1007 with file type -1. The same missing file should not mean a crash or a clean failure depending on which call noticed it first.

The smallest fix would be a second try around the new-document call and a third around resolvePath. I don't want that, because the choice between 1006 and 1007 and the single unwrapping step would then exist in several copies that could drift apart. Wrapping the present if/else in one outer try would work, but it nests the file branch deeper inside a method that already does a lot. I prefer to move the load stage into a private method, loadDocument, with one try around all of it and one catch. It returns the loader's result from either path or builds the unsuccessful one, and importDocument goes straight on to the reporting steps.

I also considered widening the protection to all of importDocument, so that a listener that throws is covered too. That is a different question. An exception from loadStart or loadEnd is a fault in the listener, not a failed load, and reporting it as code 1006 would blame the document. Those calls stay outside the new method and behave as before.

The file type needs some care. It is a local variable that starts at -1 and is assigned when getFileType returns, and the catch reads it so that a failure in the later load still reports what was detected. Keeping the declaration before the try inside loadDocument preserves that. If detection returns 5 and the load then throws, the result still carries 5. A new document never assigns it, so its failures carry -1, as does a path that could not be resolved.

The order of side effects on the context should also stay the same. setNewFile(true) still comes before the new document is loaded, so a failed new document is still marked as new. The file path and name are still set only for a resolved path starting with "/", before the session is created, and the session is still stored in the context before it is opened. If resolvePath throws, neither path nor name is set, which is right because there is no resolved path to record. If resolvePath returned null, startsWith would raise a NullPointerException, and that now ends up as a 1006 result as well.

One consequence deserves attention. Code that relied on an exception from importDocument for a new document will no longer get one and must look at the result. The catch takes Throwable, as it does today for files, so an OutOfMemoryError while building a new document also becomes a result. I think that is consistent, since the same error while loading a file is already treated so. It still has to be checked that the common actions cope with an unsuccessful result for a new document, a combination they have probably not met before; nothing suggests they tell the two cases apart.

The comments have to follow the behaviour. The opening description speaks only of reading, so it should also name path resolution and new documents. The class description should say that a failed load is announced too, and importDocument should document its return value, including the two codes, because callers can now depend on it for every kind of load. The remark about loadEnd on failed loads becomes true for new documents, and it is worth saying so there.

A test should use a loader whose new-document load throws and assert that importDocument returns normally, that the result is unsuccessful with 1006 and file type -1, that the same object sits under "loadResult", and that loadEnd arrives once after loadStart. A second test should have resolvePath throw a FileNotFoundException wrapped in an IllegalStateException and expect 1007 with the inner exception as the cause. A third should pin the present behaviour for a file whose type is detected before the load throws, so that the detected type is not lost. Successful loads, by path and without one, should return the loader's own result object untouched.

@@ -3,8 +3,9 @@
  * loader, marks the loader as the current one, then fills and registers the document's context and
  * tells the import listeners. Next it reads the file through a session, or loads a new document
  * when there is no path. Finally it stores the result in the context and tells the load listeners
- * and the common actions. Any throwable raised while reading becomes an unsuccessful result
- * instead of being thrown.
+ * and the common actions. Any throwable raised while resolving the path, reading the file or
+ * loading a new document becomes an unsuccessful result instead of being thrown, so that a failed
+ * load is still reported to them.
  */
 package com.tf.common.framework.documentloader;
 
@@ -27,8 +28,8 @@
 /**
  * Loads a document for a screen: the loader creates the empty document, whose context gets what
  * the screen knows (path, name, template, password); the file is read through a document session
- * and loaded; the listeners and the common actions (BaseActionHelper) hear of the start and the
- * result.
+ * and loaded, or a new document is loaded when there is no path; the listeners and the common
+ * actions (BaseActionHelper) hear of the start and the result, also when the load fails.
  */
 public class DocumentImporter {
 
@@ -46,6 +47,8 @@
      * @param path a file path or a content URI; null for a new document
      * @param password the password to open with; "" for none
      * @param realPath the local path of a content URI's file, if known
+     * @return the loader's result; when resolving, reading or loading threw, an unsuccessful result
+     *         with the cause and code 1007 for a missing file or 1006 for anything else
      */
     public DocumentLoadResult importDocument(DocumentLoader loader, String path, List commonActions, String displayName,
             boolean templateFile, String password, String realPath) {
@@ -73,46 +76,13 @@
             ((DocumentLoadListener) listener).loadStart(document);
         }
 
-        DocumentLoadResult result;
-        int fileType = -1;
-        // With no path, the document is flagged newFile and loaded by document type alone, so its
-        // fileType stays -1.
-        if (path == null) {
-            documentContext.setNewFile(true);
-            result = loader.load(document, loader.getDocumentType());
-        } else {
-            String resolved = loader.resolvePath(path);
-            // A resolved path that starts with "/" is a local file and gets a file path and a file
-            // name. Anything else, such as a content URI, gets neither, so isFilePathAvailable
-            // reports false.
-            boolean local = resolved.startsWith("/");
-            if (local) {
-                documentContext.setFilePath(resolved);
-                documentContext.setFileName(new File(resolved).getName());
-            }
-            try {
-                DocumentSession session = new AndroidDocumentSession(context,
-                        local ? Uri.fromFile(new File(resolved)).toString() : resolved);
-                documentContext.setSession(session);
-                session.open();
-                RoBinary binary = session.getBinary();
-                fileType = loader.getFileType(resolved, binary, session);
-                documentContext.setFileType(fileType);
-                result = loader.load(document, resolved, fileType);
-            } catch (Throwable e) {
-                // An IllegalStateException that has a cause is unwrapped once. A
-                // FileNotFoundException then gives code 1007 and anything else gives 1006.
-                // fileType keeps whatever was detected, which is -1 if detection had not finished.
-                Throwable cause = e instanceof IllegalStateException && e.getCause() != null ? e.getCause() : e;
-                result = new DocumentLoadResult(false, document, fileType,
-                        cause instanceof FileNotFoundException ? 1007 : 1006, cause);
-            }
-        }
+        DocumentLoadResult result = loadDocument(loader, document, documentContext, path);
 
         // Put raw rather than wrapped, so getLoadResult finds it as a DocumentLoadResult.
         documentContext.getProperties().put("loadResult", result);
         documentContext.setLoaded(result.success);
-        // Load listeners hear loadEnd on a failed load as well.
+        // Load listeners hear loadEnd on a failed load as well, whether it was of a file or of a
+        // new document.
         for (Object listener : loader.getLoadListeners()) {
             ((DocumentLoadListener) listener).loadEnd(document);
         }
@@ -129,4 +99,46 @@
         }
         return result;
     }
+
+    /**
+     * Loads the file at the path, or a new document when the path is null. A throwable from any
+     * step, resolving the path included, comes back as an unsuccessful result, so that the caller
+     * can go on to report it.
+     */
+    private DocumentLoadResult loadDocument(DocumentLoader loader, Document document,
+            DocumentContext documentContext, String path) {
+        int fileType = -1;
+        try {
+            // With no path, the document is flagged newFile and loaded by document type alone, so
+            // its fileType stays -1.
+            if (path == null) {
+                documentContext.setNewFile(true);
+                return loader.load(document, loader.getDocumentType());
+            }
+            String resolved = loader.resolvePath(path);
+            // A resolved path that starts with "/" is a local file and gets a file path and a file
+            // name. Anything else, such as a content URI, gets neither, so isFilePathAvailable
+            // reports false.
+            boolean local = resolved.startsWith("/");
+            if (local) {
+                documentContext.setFilePath(resolved);
+                documentContext.setFileName(new File(resolved).getName());
+            }
+            DocumentSession session = new AndroidDocumentSession(context,
+                    local ? Uri.fromFile(new File(resolved)).toString() : resolved);
+            documentContext.setSession(session);
+            session.open();
+            RoBinary binary = session.getBinary();
+            fileType = loader.getFileType(resolved, binary, session);
+            documentContext.setFileType(fileType);
+            return loader.load(document, resolved, fileType);
+        } catch (Throwable e) {
+            // An IllegalStateException that has a cause is unwrapped once. A FileNotFoundException
+            // then gives code 1007 and anything else gives 1006. fileType keeps whatever was
+            // detected, which is -1 for a new document or if detection had not finished.
+            Throwable cause = e instanceof IllegalStateException && e.getCause() != null ? e.getCause() : e;
+            return new DocumentLoadResult(false, document, fileType,
+                    cause instanceof FileNotFoundException ? 1007 : 1006, cause);
+        }
+    }
 }
